ICatchFileFilter carries an optional GUID list, but the list is lost whenever the filter goes through its JSON form. toString writes only the three selectors and parseString never fills the list. A caller that narrows a playback filter to particular GUIDs therefore sends a string with no GUIDs in it, and a filter read back from JSON always has no list. The JSON form should carry the GUIDs both ways so a written filter reads back with the same list. A filter without GUIDs must still produce exactly the three-key JSON it produces today.

The class holds three int selectors (fileType, fileMotion, fileFavorite) and a LinkedList of GUID strings. Callers can set the list through the four-argument constructor or through setGuidList. The JSON side ignores it completely. toString opens a JSONStringer object, writes the keys type, monitor and favorite, and closes the object. parseString reads those same three keys and builds the result with the three-argument constructor, so the returned filter's guidList is always null. The header comment says so directly: the GUID list is never written or read.

This matters because of where the JSON goes. The playback layer hands fileFilter.toString() to the native setFilesFilter call, and it builds filters from JSON with parseString. Any GUID restriction a caller sets is dropped silently before it reaches the native side. Anything that comes back as JSON can never carry GUIDs, even if the data has them. The list becomes a field that looks meaningful and does nothing. The fix belongs in the two conversion methods, because that is the only place the list is lost.

Here is what the data looks like today. new ICatchFileFilter(1, 0, 0, [g1, g2]).toString() gives {"type":1,"monitor":0,"favorite":0}. The GUIDs are simply gone. With the new code the same filter gives {"type":1,"monitor":0,"favorite":0,"guid":["g1","g2"]}. The three selector keys keep their order and appear ahead of the new key. The new key is written only when guidList is non-null and non-empty. For the common case of a filter with no GUIDs, the string stays byte-for-byte what it is now. That is important, because the native parser probably rests on this exact shape. It still has to be checked that the native side tolerates an extra guid key when one does appear. I am not renaming or reformatting any existing key, and I am not changing any selector value.

On the writing side, I open an array under "guid" after the favorite key and write each element with value(guid). Null entries are skipped, because writing them would put a JSON null into the array. Reading that null back through org.json string accessors would produce the text "null" rather than a missing value. If the list holds only nulls, the output is an empty array. The array calls can throw JSONException like the existing key calls do, and the existing catch block already covers that. The fallback of returning "" stays as it is.

On the reading side, I pull the array with optJSONArray("guid"). That returns null instead of throwing when the key is absent or is not an array, so an old-style string parses exactly as before and yields a null list. A small private static helper turns the JSONArray into a LinkedList. It skips entries for which isNull is true and reads the rest with optString. That means a number in the array is taken as its text form rather than aborting the parse. An empty array gives an empty list rather than null, so a caller can tell "no key" apart from "key with nothing in it".

The order of reads matters because of how parseString handles failure. All reads sit in one try block. The first getInt that fails throws, the stack trace is printed, and whatever was read so far is kept. If I read guid after favorite, a string that carries GUIDs but lacks a selector would lose the GUIDs too. So I read guid first, right after the JSONObject is built, and only then the three getInt calls. Take {"guid":["a"]} as an example. Today it gives 0, 0, 0 with a null list, because getInt("type") throws. With the new lines it gives 0, 0, 0 with the list [a]. The list is read before the exception, and the missing type is still reported the same way. Invalid JSON still fails in the JSONObject constructor, so it gives 0, 0, 0 with a null list, as today.

I considered making each selector read independent with optInt, so a missing type no longer hides monitor and favorite. That would change results for existing inputs such as {"monitor":1}, which today yields 0, 0, 0. It is also a separate concern from carrying the GUIDs, so the three getInt calls and their stop-at-first-failure behaviour stay exactly as they are. The documented example {"type": 1} still gives type 1 with monitor and favorite at 0, and now also no GUID list.

parseString switches from the three-argument constructor to the four-argument one, passing the list, which may be null. With a null list the four-argument constructor leaves the object in the same state the three-argument one does, so nothing changes for strings without the key. The constructors themselves keep the caller's list as given. I leave that alone and only document that it is this list toString writes, so later changes to the list by the caller show up in the JSON.

I also need JSONArray, which is in the same org.json package already imported for JSONObject, JSONStringer and JSONException. That is one new import and no new dependency. Several comments become false and need updating. The header comment names only three keys and says the list is never written or read. The parseString javadoc describes the read order without guid. The inline pattern comment shows only three keys. I also add short notes on the guidList field, on the four-argument constructor and on getGuidList and setGuidList, so a reader knows when the key is written and when parsing leaves the list null.

Round-trip equality holds for lists without nulls. Lists containing nulls come back without those entries, and the comments say so instead of promising equality. GUID strings are written through JSONStringer.value, which escapes quotes and backslashes. Arbitrary GUID text therefore survives the trip without any escaping logic of my own.

A test should pin several cases. A filter with null GUIDs and one with an empty list both serialise to exactly {"type":1,"monitor":0,"favorite":0}. A filter with [g1, g2] round-trips to an equal list and equal selectors. The string {"type":1,"monitor":2,"favorite":1} parses to a null list. {"type":1,"monitor":0,"favorite":0,"guid":[]} parses to an empty list. {"guid":["a",null,"b"],"type":1,"monitor":0,"favorite":0} parses to [a, b]. {"guid":["a"]} keeps [a] with all selectors at 0. Finally, a guid value that is a plain string rather than an array should leave the list null without disturbing the selectors.

@@ -1,13 +1,16 @@
 /*
  * Describes a media-file filter as three int selectors (file type, monitor source, favorite tag)
  * plus an optional GUID list, and converts it to and from a small JSON object. parseString and
- * toString use the same three keys (type, monitor and favorite), so a filter written by toString
- * reads back with equal selectors. The GUID list is never written or read.
+ * toString use the same keys (type, monitor and favorite, plus guid when GUIDs are present), so a
+ * filter written by toString reads back with equal selectors and, for a list without null entries,
+ * an equal GUID list. The guid key is written only for a non-empty list, so a filter without GUIDs
+ * gives just the three selector keys.
  */
 package com.lannotix.smarthome.type;
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -21,6 +24,10 @@
     private int fileType = ICatchFileType.ICH_TYPE_ALL;
     private int fileMotion = ICatchFileMonitorType.ICH_FILE_MONITOR_TYPE_ALL;
     private int fileFavorite = ICatchFileTag.ICH_FILE_TAG_ALL;
+    /**
+     * Optional GUIDs. toString writes them as the guid array only when the list is non-null and
+     * non-empty; parseString leaves the list null when the JSON has no guid array.
+     */
     private LinkedList<String> guidList;
 
     public ICatchFileFilter(){
@@ -33,6 +40,9 @@
         this.fileFavorite = fileFavorite;
     }
 
+    /**
+     * The GUID list is kept as given, so later changes made by the caller show up in toString.
+     */
     public ICatchFileFilter(int fileType, int fileMotion, int fileFavorite, LinkedList<String> guidList){
         this.fileType = fileType;
         this.fileMotion = fileMotion;
@@ -41,25 +51,45 @@
     }
 
     /**
-     * Reads type, then monitor, then favorite. If a key is missing or not an int, the exception is
+     * Reads the optional guid array first, then type, then monitor, then favorite. When guid is
+     * missing or not an array the GUID list stays null; null entries in it are skipped and other
+     * entries are read as strings. If a selector key is missing or not an int, the exception is
      * printed and the values read so far are kept. For example, {"type": 1} gives type 1 with
-     * monitor and favorite left at 0, and invalid JSON gives 0, 0, 0.
+     * monitor and favorite left at 0 and no GUID list, {"guid": ["a"]} gives 0, 0, 0 with the
+     * list [a], and invalid JSON gives 0, 0, 0 with no GUID list.
      */
     public static ICatchFileFilter parseString(String jsonStr) {
-        //pattern: {"type": 1, "monitor": 0, "favorite": 0}
+        //pattern: {"type": 1, "monitor": 0, "favorite": 0, "guid": ["..."]}
         JSONObject jStr;
         int type = ICatchFileType.ICH_TYPE_ALL;
         int monitor = 0;
         int favorite = 0;
+        LinkedList<String> guidList = null;
         try {
             jStr = new JSONObject(jsonStr);
+            guidList = parseGuidList(jStr.optJSONArray("guid"));
             type = jStr.getInt("type");
             monitor = jStr.getInt("monitor");
             favorite = jStr.getInt("favorite");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return new ICatchFileFilter(type, monitor,favorite);
+        return new ICatchFileFilter(type, monitor, favorite, guidList);
+    }
+
+    //guid数组转成列表，跳过null元素；没有数组时返回null
+    private static LinkedList<String> parseGuidList(JSONArray jArray) {
+        if (jArray == null) {
+            return null;
+        }
+        LinkedList<String> list = new LinkedList<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            if (jArray.isNull(i)) {
+                continue;
+            }
+            list.add(jArray.optString(i));
+        }
+        return list;
     }
 
     public int getFileType() {
@@ -86,10 +116,17 @@
         this.fileFavorite = fileFavorite;
     }
 
+    /**
+     * Returns the list as stored; a filter from parseString has null here when its JSON had no
+     * guid array.
+     */
     public LinkedList<String> getGuidList() {
         return guidList;
     }
 
+    /**
+     * A null or empty list means toString writes no guid key.
+     */
     public void setGuidList(LinkedList<String> guidList) {
         this.guidList = guidList;
     }
@@ -100,6 +137,15 @@
             jStr.key("type").value(fileType);
             jStr.key("monitor").value(fileMotion);
             jStr.key("favorite").value(fileFavorite);
+            if (guidList != null && !guidList.isEmpty()) {
+                jStr.key("guid").array();
+                for (String guid : guidList) {
+                    if (guid != null) {
+                        jStr.value(guid);
+                    }
+                }
+                jStr.endArray();
+            }
             jStr.endObject();
             return jStr.toString();
         } catch (JSONException e) {
